The adapter's listener interface declares a long-press callback, but the adapter never calls it. Holding a message bubble or its delete button does nothing, and any code a screen puts in that callback never runs. Long-pressing a message should reach the listener the same way a tap does, with the row's message id and the same view tag. The screen can then offer actions such as copying or confirming a delete. A plain tap must keep working exactly as it does today, and a long press should not also be delivered as a tap.

The adapter's OnItemClickListener declares two callbacks, onItemClick and onItemLongClick, each taking the view, the row's column-13 value and a tag string. Inside onBindViewHolder only click listeners are installed. One is on holder.p2pmsg12 with the tag "holder_p2pmsg12", and one is on holder.button_p2pmsgitem_del with the tag "holder_p2pmsgitem_del". Both forward to onItemClick. The interface comment already admits that "this adapter only ever invokes onItemClick". So the long-press half of the contract is dead. A screen that implements the interface, as the chat page does when it calls setOnItemClickListener with an anonymous OnItemClickListener, must write an onItemLongClick body that can never be reached. The missing piece is the wiring, not the interface.

I want a long press on the same two views to reach onItemLongClick with exactly the same arguments a tap would pass. That means the same view object, the row's p2pmsg13Arr value and the same tag string. Reusing the tags matters because a listener may already branch on "holder_p2pmsg12" versus "holder_p2pmsgitem_del" in its tap handler. The same branching should carry over to long presses without learning new names. The interface itself stays untouched, since its shape already fits.

For the row position, I follow the existing tap handlers. They deliberately read holder.getBindingAdapterPosition() at event time rather than capturing the bind-time position, because rows above can be inserted by addNewItemUp or removed by removeFirst5 and removeItem while the holder stays on screen. They bail out on RecyclerView.NO_POSITION. A long-press handler faces the same staleness, and even more so, since a press lasts a noticeable fraction of a second during which a removal can land. So it looks up the live position the same way.

The one real difference is the return value. View.OnLongClickListener.onLongClick returns a boolean. If it returns false, the view still treats the gesture as unhandled and fires the ordinary click when the finger lifts. The listener would then get onItemLongClick followed by onItemClick for one gesture. On the delete button that would be bad: a long press meant to ask "really delete?" would also go through the tap path. So after forwarding, the handler returns true and consumes the press.

On NO_POSITION I return false. Nothing was handled, and the follow-up click handler sees the same NO_POSITION and ignores the tap too, so nothing reaches the listener either way.

I considered putting the long press on the row's parent, holder.p2pmsgitem_parent, so one listener would cover the whole row. I decided against it for two reasons. The child views already consume touches for their click listeners, so the parent would mostly not receive them. And a single parent listener would have to invent a new tag, while the existing two tags already describe which view fired. I also do not add an on/off switch for long presses. A listener that does not care can leave onItemLongClick empty, which is what every implementation already has to provide.

Calling setOnLongClickListener also makes the view long-clickable, so nothing else on the views needs changing. onCreateViewHolder and the ViewHolder fields stay as they are. Like the click listeners, the long-press listeners are set on every bind, replacing the previous row's listener on a recycled holder. Because they read position and data at event time instead of closing over bind-time values, a recycled holder can never report the row it showed before.

Null handling stays consistent with the rest of the class. The existing handlers call onItemClickListener without a null check, and the field's comment says it must be set before any button is tapped. The new handlers behave the same way, so that comment has to widen from "tapped" and "both click handlers" to cover long presses and all four handlers. Otherwise it would understate where a missing listener blows up.

Three comments need to change so they stay true. The class header says taps are forwarded to the listener; it should now say taps go to onItemClick and long presses to onItemLongClick, on the bubble and the delete button. The interface comment's "this adapter only ever invokes onItemClick" becomes false and is replaced by a statement of which events go where. The field comment changes as described above.

A concrete case: three rows are bound, and the row at position 2 has "m42" in column 13. Today, holding that row's bubble produces nothing from the adapter. On release, depending on how the platform treats an unhandled long press on a clickable view, the tap path may fire onItemClick(bubble, "m42", "holder_p2pmsg12"). With the change, the hold calls onItemLongClick(bubble, "m42", "holder_p2pmsg12") and returns true, so no onItemClick follows.

A second case: addNewItemUp inserts a row while the user's finger rests on that same bubble. The live position is now 3, so the lookup reads p2pmsg13Arr.get(3), which is still "m42". If instead removeItem("m42") runs during the press, the position becomes NO_POSITION, the handler returns false, and the listener hears nothing.

A test should pin down four things. A long press on the bubble and on the delete button each reaches onItemLongClick with that row's column-13 value and the matching tag, and does not also trigger onItemClick. A plain tap still reaches onItemClick exactly as before. After a row is inserted above a bound holder, a long press on that holder still reports the correct message id. And a long press on a holder whose row was removed reports nothing.

@@ -5,8 +5,9 @@
  * sends the matching notify call, so the RecyclerView updates only the affected positions.
  * onBindViewHolder reads columns 01, 03, 04, 12 and 13 of one row, aligns the bubble by comparing
  * column 01 with cUserid, and starts a per-holder CountDownTimer toward the time in column 04.
- * Taps are forwarded with the row's column-13 value to the listener set through
- * setOnItemClickListener.
+ * Taps and long presses on the message bubble and on the delete button are forwarded with the
+ * row's column-13 value to the listener set through setOnItemClickListener: taps to onItemClick,
+ * long presses to onItemLongClick.
  */
 package com.WeldaDor;
 
@@ -38,8 +39,8 @@
     public String cUserAvatarFilename;
     private String mainFolderName;
     /**
-     * Must be set before any message or delete button is tapped, since both click handlers call it
-     * without a null check.
+     * Must be set before any message or delete button is tapped or long-pressed, since all four
+     * handlers (two taps, two long presses) call it without a null check.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -120,7 +121,8 @@
 
     /**
      * Both callbacks receive the tapped view, the row's column-13 value and a tag naming which
-     * view fired; this adapter only ever invokes onItemClick.
+     * view fired. Taps call onItemClick and long presses call onItemLongClick, with the same tag
+     * for the same view, so a listener can branch on the tag in both callbacks alike.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, String thisMsgID, String ViewTag); //点击
@@ -478,6 +480,35 @@
         });
 
 
+        holder.p2pmsg12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Same live-position lookup as the taps. Returning true consumes the press, so the
+                // plain click handler does not also fire when the finger lifts; on NO_POSITION
+                // nothing is handled and false lets the gesture fall through.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) return false;
+                onItemClickListener.onItemLongClick(holder.p2pmsg12,  p2pmsg13Arr.get(adapterPosition),  "holder_p2pmsg12");
+                return true;
+
+            }
+        });
+
+        holder.button_p2pmsgitem_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same handling as the message long press; consuming it keeps a long press on the
+                // delete button from also being delivered as a delete tap.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) return false;
+                onItemClickListener.onItemLongClick(holder.button_p2pmsgitem_del,  p2pmsg13Arr.get(adapterPosition),  "holder_p2pmsgitem_del");
+                return true;
+
+            }
+        });
+
+
         //开始倒计时
         if(Long.parseLong(holder.p2pmsgitem_countDown.getText().toString())>0){
             // With 60000 ms left, the timer ticks every 1000 ms and formats the remaining time
